When the scale replays its stored history, any record more than 30 days old is silently thrown away. The 30-day cut-off is fixed inside the history handling, so an app cannot change it. An app that syncs rarely, or that wants a longer backlog after a long gap, loses those measurements for good. An app that wants only recent data cannot tighten the window either. Integrators need to be able to set how many days of history are accepted, or turn the age filter off. The default should stay at 30 days. The log line for a dropped record should state the window that actually applied.

Right now, each 13-byte history frame in `dataChangedNotify` becomes a JSON object. It is appended to `historyRecords` only when its timestamp differs from `lastHistoryTime` and when `days <= 30`. Here `days` is `(currentTimeInSeconds - timestamp) / (24 * 60 * 60)` truncated to an int. Anything past that limit gets a log line saying "> 1 month ,data is invalid" and goes no further. The 30 is a bare literal, and no field or setter can influence it. The Chinese comment above the block ("大于一个月的数据不添加") also hard-codes the one-month rule.

The need comes from the fact that the filter is policy, not protocol. The scale sends whatever it has stored, and the device does not require this window. Dropping old records is a choice made for the app. A host app that reconnects after six weeks loses more than a quarter of its data with no way to recover it. Only this class can decide what gets kept, because the filtering happens before `onHistoryResponse(3, ...)` hands anything upward.

I want a per-instance setting. It sits next to the other tunables at the top of the class, like `retryDelayMs`. I'll name the default as a constant of 30 so today's behaviour is explicit, store the current value in a field, and add a public setter and getter. A value of zero or less means "no age limit". That gives callers an easy way to keep everything without picking an arbitrarily large number. I considered a boolean that switches the filter on or off. A day count covers that case and also lets apps narrow or widen the window, so one knob is enough.

I also thought about filtering in the end-of-history branch, on the finished `historyRecords` array, instead of per record. That would mean walking and rebuilding the JSON array, and the existing per-record check is already the natural place. So I keep the check where it is and only replace the literal. The duplicate guard with `lastHistoryTime` is untouched, and `lastHistoryTime` is still updated even for records the age check rejects, exactly as today.

Some examples. Take a record whose timestamp is 45 days before now. Today `days` is 45, `45 <= 30` is false, and the record is logged and dropped. With the default it is still dropped, and the log now reads "> 30 days". After `setHistoryMaxDays(90)`, the test becomes `45 <= 90` and the record joins `historyRecords`. After `setHistoryMaxDays(0)`, the `historyMaxDays <= 0` short-circuit keeps it whatever its age. A record 30 days and some hours old still yields `days == 30` because of the integer division. It is kept under the default, so the boundary behaves as before.

The edge cases are mostly about the disabled state. Negative values are treated like zero rather than rejected, so the setter never throws and callers need not guard against it. A timestamp more than a day later than the phone's clock gives a negative `days`. That passes any positive window, and it passes trivially when the filter is off, which matches the current code for positive windows. The setter is probably called from the app's thread while notifications arrive on the Bluetooth callback thread. A plain int field matches how `retryDelayMs` and the other settings are held, and the value is normally set before history is read, so I don't add synchronisation.

Besides the check itself, the comment above the block must stop promising one month. The rejection log should print the configured number of days so that field logs show which window dropped a record. No caller has to change, because nothing outside the class calls into this logic and the default keeps the same records.

A test should feed frames with timestamps at 10, 30, 31 and 45 days in the past. With the default it should assert that only the first two reach `onHistoryResponse`. With a window of 60 all four should arrive, and with 0 all four should arrive as well. It should also check that `getHistoryMaxDays` returns 30 on a fresh instance and echoes back whatever was set.

@@ -24,6 +24,12 @@
     private byte[] lastData;
 
     private int retryDelayMs = 500;
+
+    /**
+     * 历史数据默认最大保留天数
+     */
+    private static final int DEFAULT_HISTORY_MAX_DAYS = 30;
+    private int historyMaxDays = DEFAULT_HISTORY_MAX_DAYS;
 
     private int writeTimeRetries;
     private boolean writeTimeDone = false;
@@ -367,7 +373,7 @@
                         deviceInfo.put("deviceVendor", "" + getModelIdentifer().getVendor());
                         history.put("deviceInfo", deviceInfo);
                         /*
-                            防止重复添加数据 ， 大于一个月的数据不添加
+                            防止重复添加数据 ， 超过 historyMaxDays 天的数据不添加（historyMaxDays <= 0 时不限制）
                          */
                         if (lastHistoryTime != timestamp) {
                             lastHistoryTime = timestamp;
@@ -377,10 +383,10 @@
                             long currentTimeInSeconds = System.currentTimeMillis() / 1000L;
 
                             int days = (int) ((currentTimeInSeconds - timestamp) / (24 * 60 * 60));
-                            if (days <= 30) {
+                            if (historyMaxDays <= 0 || days <= historyMaxDays) {
                                 historyRecords.put(history);
                             } else {
-                                Log.d("vtble.log ", "receive history data:time is  " + timestamp + ", > 1 month ,data is invalid ,weight is " + weight);
+                                Log.d("vtble.log ", "receive history data:time is  " + timestamp + ", > " + historyMaxDays + " days ,data is invalid ,weight is " + weight);
                             }
                         }
                     } catch (JSONException e) {
@@ -510,5 +516,22 @@
         writeCharacteristicWithQueue(BleConstants.SCALE_SERVICE_UUID, BleConstants.SCALE_WRITE_UUID, data, false);
     }
 
+    /**
+     * 设置历史数据最大保留天数，超过该天数的历史数据不上报
+     *
+     * @param days 天数，<= 0 表示不限制
+     */
+    public void setHistoryMaxDays(int days) {
+        Log2.debug(TAG, "setHistoryMaxDays:" + days);
+        historyMaxDays = days;
+    }
+
+    /**
+     * 历史数据最大保留天数，<= 0 表示不限制
+     */
+    public int getHistoryMaxDays() {
+        return historyMaxDays;
+    }
+
 
 }
